A vehicle snapshot hands out its coordinates as raw strings, which may be null, empty or not a number at all. Screens that show the vehicle or build a navigation request have no simple way to know whether there is a position to use. Let a caller ask the snapshot whether its latitude and longitude are both usable degrees. The existing getters should keep returning exactly what they do now.

The snapshot stores longitude and latitude as plain strings, and the field comment already says that a caller must parse them before doing math and that a null string survives a parcel as null. The latitude setter stores whatever it is given. So a snapshot that never received a position looks the same, from the outside, as one that did, until somebody inspects the text. That matters in practice: LocationsActivity concatenates getLongitude() straight into a navigation request, where a null becomes the literal text "null", and EbikeOverviewFragment passes getLatitude() on as an intent extra.

I want one question on the snapshot itself, hasPosition(), that is true only when both strings parse and lie within their ranges, 90 degrees either way for latitude and 180 for longitude. The alternative is to change the fields or getters to double, but callers rely on the strings, and a primitive would need some invented value for "no position". Working the answer out on demand from the two existing strings also means no extra field, so the parcel layout has nothing new to carry. I pick a "has" name rather than a "get" or "is" one so that a bean-style serializer, if one is ever pointed at this class, does not take it for a property.

Both coordinates need the same check with a different limit, so a small private helper does it. It has to test for null explicitly, because Double.parseDouble throws NullPointerException for null but NumberFormatException for malformed text, and only the latter is caught. The comparison is written as absolute value at most the limit, which keeps the exact bounds valid and also turns away "NaN" and "Infinity", both of which parse without complaint.

Take latitude "31.23" and longitude "121.47": today a caller just gets the two strings, and with the new method it also gets true. With latitude null and longitude "121.47", the getters still return null and "121.47", while hasPosition() gives false. An empty latitude gives false through the caught exception, and swapping the first pair gives false too, since 121.47 is beyond 90. A pair of "0" and "0" counts as a position, because it is a real point in range; whether the device sends zeros when it has no fix still has to be checked, and I would rather not guess that here. The answer says nothing about how fresh the reading is either, as the GPS time is a separate field.

A test should pin down the ordinary pair, each coordinate missing in turn, empty and non-numeric text, "NaN", and the limits: "90" with "180" is true, "90.1" as latitude or "-180.1" as longitude is false. It should also assert that the getters return the original text after the question is asked. The field comment should point to the new method, since it is where a reader learns that parsing is left to the caller.

@@ -35,8 +35,9 @@
     private int isCharge;//是否充电状态
 
     /**
-     * Coordinates are kept as strings, so a caller must parse them before doing math. A null
-     * string survives a parcel as null.
+     * Coordinates are kept as strings, so a caller must parse them before doing math; hasPosition
+     * tells whether both can be parsed to degrees in range. A null string survives a parcel as
+     * null.
      */
     private String longitude;//经度
     private String latitude; //纬度
@@ -176,6 +177,29 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold a number of degrees within their valid range.
+     * It does not judge how old the position is; see gmtGps for that.
+     */
+    public boolean hasPosition() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    /**
+     * The limit is inclusive and applies to both signs. NaN fails the comparison, so it is
+     * rejected together with text that is not a number.
+     */
+    private static boolean isDegreesWithin(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public long getGmtGps() {
